The tests never check that one account's records stay apart from another's when they share a day. The only other-account record, account 8's counter, sits on a different day from the one account 7 deletes, and the sleep test uses account 7 alone. A delete or read that ignored the account would still pass. The tests should prove that account 7's reads and deletes leave another account's records on the same day or night untouched.

The step test saves two counters for account 7 on 2026-12-15 and one for account 8 on 2026-12-14. It then deletes 2026-12-15 for account 7 and asserts that account 7's history is null. Since account 8's record lies on another day, it would survive even if `delectCounter` dropped every row of that day for all accounts. It is also never read back after the delete. The sleep test is weaker still. It stores three records for account 7 only, so `getSleepRT` and `delectSleep` are never asked to tell two accounts apart at all.

Both DBManager methods take an account argument next to the day or range, so the thing worth pinning down is that the argument really narrows the query. In the sleep case, another account's records have to sit inside the very range that is read and deleted. I could move account 8's counter onto 2026-12-15 in the first test. That would change what its single-day assertion proves, though, and mix two concerns in one test. A separate small test for the shared day keeps the existing test's meaning intact. For sleep, the natural place is the existing test, because its night bounds are exactly the range that `delectSleep` receives.

The new step test saves one counter at 2026-12-15 03:00:00 for each of accounts 7 and 8, with `steps` set to account times ten. That gives account 7 70 steps and account 8 80 steps. It then deletes 2026-12-15 for account 7. Account 7's getter must return null, as in the first test. Account 8 must still report one day with one counter of 80 steps. With a delete that ignored the account, `getCounter(8)` would come back null, and the size assertion would fail on it.

In the sleep test, account 8 gets two records, at 2026-12-14 23:30:00 and 2026-12-15 06:00:00. Both lie inside account 7's night of 23:00 to 07:00. The existing assertions then carry more weight. Account 7's night must still start at 23:00, end at 07:00 and hold exactly 3 records, not 5. After deleting 23:00 to 07:00 for account 7, account 7's read is still null. Account 8's night must then begin at 23:30 and hold 2 records. I give account 8 two records rather than one so that its night has distinct bounds, the same shape as account 7's. I don't want to lean on how a one-record night is reported.

No records for account 8 are removed at the end. Robolectric probably hands each test a fresh application and so a fresh database, which the current tests already rely on. The comments in the sleep test that speak of "the earliest and the latest saved record" and "every record of that night" become too broad once two accounts share the night. They are reworded to say account 7's records. No check is dropped or loosened.

@@ -73,6 +73,28 @@
 	}
 
 	@Test
+	public void deletingADayKeepsAnotherAccountsCountersOnThatDay()
+	{
+		for (int account = 7; account <= 8; account++)
+		{
+			ArrayList<MCounter> counters = new ArrayList<MCounter>();
+			MCounter counter = new MCounter();
+			counter.createDate = MUtils.fromDateTimeString("2026-12-15 03:00:00");
+			counter.steps = account * 10;
+			counters.add(counter);
+			db.saveCounter(counters, account);
+		}
+
+		// Both accounts share the day, so only the account argument keeps account 8's counter.
+		db.delectCounter(MUtils.fromDateString("2026-12-15"), 7);
+		assertNull(db.getCounter(7));
+		List<MHistory> days = db.getCounter(8);
+		assertEquals(1, days.size());
+		assertEquals(1, days.get(0).mcounters.size());
+		assertEquals(80, days.get(0).mcounters.get(0).steps);
+	}
+
+	@Test
 	public void lastNightsSleepIsReadFromStartToEnd()
 	{
 		ArrayList<MSleepDetails> details = new ArrayList<MSleepDetails>();
@@ -80,16 +102,24 @@
 		details.add(sleep("2026-12-15 01:00:00", 2, 4));
 		details.add(sleep("2026-12-15 07:00:00", 0, 0));
 		db.saveSleep(details, 7);
+		ArrayList<MSleepDetails> others = new ArrayList<MSleepDetails>();
+		others.add(sleep("2026-12-14 23:30:00", 1, 0));
+		others.add(sleep("2026-12-15 06:00:00", 0, 0));
+		db.saveSleep(others, 8); // another account's night, inside account 7's
 
-		// The night's bounds come from the earliest and the latest saved record, with all three
-		// records inside.
+		// The night's bounds come from account 7's earliest and latest saved record, with its
+		// three records inside and account 8's records left out.
 		MSleepDaily night = db.getSleepRT(new Date(), 7);
 		assertEquals(MUtils.fromDateTimeString("2026-12-14 23:00:00"), night.startTime);
 		assertEquals(MUtils.fromDateTimeString("2026-12-15 07:00:00"), night.endTime);
 		assertEquals(3, night.sleeps.size());
 
-		// Deleting the range that the read returned removes every record of that night.
+		// Deleting the range that the read returned removes every account 7 record of that night
+		// and leaves account 8's records in the same range.
 		db.delectSleep(night.startTime, night.endTime, 7);
 		assertNull(db.getSleepRT(new Date(), 7));
+		MSleepDaily other = db.getSleepRT(new Date(), 8);
+		assertEquals(MUtils.fromDateTimeString("2026-12-14 23:30:00"), other.startTime);
+		assertEquals(2, other.sleeps.size());
 	}
 }
